The settings screen gives no trace of what it does. Taps on its views are handled by a switch with no fallback, so a tap that matches no case, or one swallowed by the click throttle, leaves nothing behind. Clearing the cache deletes a directory on a background thread and reports nothing if that fails. The version check and the account switch do not record which path they took. Without this, questions about the settings page cannot be answered from logcat. The wanted outcome is clear log output for each of these actions, with no change in what the user sees or what the code does.

Today `onClick` returns early when `ClickThrottle.isWithinThreshold()` is true, and otherwise switches on `view.getId()` with no `default` branch. Any view that has this fragment as its listener but whose id matches none of the cases is dropped without a word. A throttled tap is dropped the same way. When a settings row seems dead, the log cannot tell "the throttle ate it" apart from "no case matched this id" or "the handler ran and did nothing visible". This is the main gap, so that is where most of the logging goes.

I want each tap logged with a readable name rather than a raw integer, so I add a small static helper that describes a view. It returns the resource entry name from `getResourceEntryName`. If the resource lookup throws `Resources.NotFoundException`, it falls back to the id in hex. It also handles `View.NO_ID` before any lookup, so an unnamed view cannot cause an exception while we are only trying to log. I considered plain `Integer.toHexString(view.getId())` everywhere. Hex ids are useless to a reader without the generated R class at hand, and the entry name costs only one lookup at click time, so I keep the readable name with hex as the fallback.

Throttled taps go to verbose, ordinary taps to debug, and the new `default` branch logs a warning. A view that reaches this listener without a matching case is a wiring mistake, not normal traffic. It should stand out, but it must not change behaviour, so the branch only logs and breaks.

`switchAccount` has two paths: an anonymous user is sent straight to login, and otherwise a confirmation dialog leads to `App.logout()` and a cleared navigator. I log each path at info level, the second one inside the dialog callback, so the entry appears only when the user really confirms. To hold a second statement, the anonymous branch needs braces. The `else` path stays as it is.

`clearCache` hands the external directory deletion to `ThreadUtils.execute`. An exception in that task probably ends up in whatever handler the thread utility has, far from any hint of which path it was deleting. I compute the path once before scheduling the task. That is the same string as before, built from `Environment.getExternalStorageDirectory()`, `File.separator` and `CacheConfig.cacheDirName`, only now it is made on the calling thread. Inside the task I wrap the delete so that success logs the path at debug. A `RuntimeException` is logged with the path and then rethrown. Rethrowing matters: catching and swallowing would quietly change how failures propagate, and this task is about diagnostics, not recovery. I also log an info line on entry, before the in-memory clear, so the start of the sequence is recorded.

`checkVersion` gets a debug line before the request goes out. In `onSuccess` it gets an info line carrying `force` and the host activity. The host is worth logging because the non-latest branch casts `hostActivity()` to `MainActivity`. If that cast ever fails, the line just before it shows what the host really was. I do not add an error override on `BaseObserver`, since I have not confirmed its callback names and the task does not need them.

Two examples show the effect. Tap the clear-cache row, which has the entry name `clear_cache`, outside the throttle window. Today nothing is logged and the caches are cleared. After the change the log shows "click: clear_cache", then "clearCache: clearing image, disk and H5 caches", and later, from the worker thread, "clearCache: deleted" followed by the external path. The caches are cleared exactly as before and the same toast appears. A version response with `force` equal to -1 still shows "已经是最新版本！", now preceded by "checkVersion: force=-1, host=" and the activity's string form.

Nothing public changes. `newInstance` and the three public final methods keep their signatures, so opening the screen from the profile page and from the screen test works as it does now. The new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes. A test could pin down that the description helper returns the entry name for a real id, hex for an unknown id and the class name for `NO_ID`. It could also check that a rethrown delete failure still reaches the thread's handler.

@@ -1,6 +1,8 @@
 package com.bravatro.xingfuyouyu.game.fragment;
 
+import android.content.res.Resources;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class SettingFragment extends ViewBindingFragment<FragmentSettingBinding> implements View.OnClickListener {
 
+    private static final String TAG = "SettingFragment";
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -59,7 +63,11 @@
 
     @Override
     public void onClick(View view) {
-        if (ClickThrottle.isWithinThreshold()) return;
+        if (ClickThrottle.isWithinThreshold()) {
+            Log.v(TAG, "click throttled: " + describeView(view));
+            return;
+        }
+        Log.d(TAG, "click: " + describeView(view));
         switch (view.getId()) {
             case R.id.clear_cache:
                 clearCache();
@@ -99,12 +107,29 @@
             case R.id.back:
                 close();
                 break;
+
+            default:
+                Log.w(TAG, "no handler for clicked view " + describeView(view));
+                break;
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getClass().getSimpleName() + "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     public final void switchAccount() {
-        if (App.isAnonymous()) open(Login.newLoginForHome());
-        else SwitchAccountDialog.show(this, () -> {
+        if (App.isAnonymous()) {
+            Log.i(TAG, "switchAccount: anonymous user, opening login");
+            open(Login.newLoginForHome());
+        } else SwitchAccountDialog.show(this, () -> {
+            Log.i(TAG, "switchAccount: confirmed, logging out and clearing navigation");
             App.logout();
             AppLog.setUserUniqueID(null);
 
@@ -115,13 +140,20 @@
     }
 
     public final void clearCache() {
+        Log.i(TAG, "clearCache: clearing image, disk and H5 caches");
         CacheManager.getInstance().clear();
 
+        final String externalCacheDir = Environment.getExternalStorageDirectory() + File.separator + CacheConfig.cacheDirName;
         ThreadUtils.execute(new Task() {
             @Override
             public void run() {
-                CacheManager.getInstance().delete(
-                        Environment.getExternalStorageDirectory() + File.separator + CacheConfig.cacheDirName, false);
+                try {
+                    CacheManager.getInstance().delete(externalCacheDir, false);
+                    Log.d(TAG, "clearCache: deleted " + externalCacheDir);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearCache: failed to delete " + externalCacheDir, e);
+                    throw e;
+                }
             }
         });
         CacheCleaner.clean(BaseApp.instance().getApplicationContext(), false);
@@ -133,9 +165,11 @@
     }
 
     public final void checkVersion() {
+        Log.d(TAG, "checkVersion: requesting latest version");
         UserApi.getInstance().fetchVersion().subscribe(new BaseObserver<VmCheckVersion>(disposables) {
             @Override
             public void onSuccess(VmCheckVersion vmCheckVersion) {
+                Log.i(TAG, "checkVersion: force=" + vmCheckVersion.force + ", host=" + hostActivity());
                 if (vmCheckVersion.force == -1) ToastUtil.show("已经是最新版本！");
                 else {
                     vmCheckVersion.bind(((MainActivity) hostActivity()));
